The disclosure popup fails silently in most of the ways it can fail. If the constructor throws, nothing is recorded. If `showAt` is called on a popup that never got a content view, nothing is recorded either. A popup whose computed position falls off the left edge of the window, an empty disclosure text, and an About tap with no link all pass without a trace.

When a user reports that the disclosure never appeared, or that About did nothing, the SDK log should say why. Visible behaviour and the existing click-failure log text must stay the same.

Today the popup has two `catch (Exception ignored)` blocks, one around the whole constructor body and one around the body of `showAt`. Either of them can hide a real failure. Inflation could fail, `findViewById` could return null for `llAbout`, or `showAtLocation` could reject an anchor that is not attached to a window. In every case the exception is dropped. The only place in the class that already reports anything is the catch in `openClickUrl`, which goes through `VallaniaLog.log` with `AdLogEvent.CUSTOM_WITH_THROWABLE` and `BannerLogFormatter.format`.

Several quiet exits are not exceptions at all. When `AppContextHolder` has no context, the constructor returns early, so `contentView` stays null. A later `showAt` then throws a NullPointerException when it calls `contentView.measure`. That exception is swallowed, so the popup is never shown and the only clue is a missing window. The field comment on `contentView` even describes this as the expected path.

The disclosure text is set only when `advertiserInfo` is non-empty. Otherwise the layout's placeholder stays on screen. For type 0 the code appends `"\n" + adInfo.aboutText` unconditionally. If that field is null, Java string concatenation produces a literal "null" line in the popup.

In `showAt` the left edge is `x - popupWidth - 20`. The existing comment works through an anchor at x = 500 with a 300 px popup, which gives 180. With an anchor at x = 100 the same formula gives 100 - 300 - 20 = -220. The popup then opens partly outside the window and the code gives no hint why.

In `openClickUrl`, a null `adInfo` or an empty `copyLinkUrl` means a tap on About does nothing at all, again without a trace.

I want each of these exits to leave one log line and nothing else to change. I will reuse the event and formatter that `openClickUrl` already uses rather than reach for another logging path. That is the only call shape I know works here, and it keeps every entry from this popup under the same event type.

Because `CUSTOM_WITH_THROWABLE` takes a formatted message built from a throwable, I need a throwable even for the cases that have no exception. `SdkException` with a String constructor is already used in this file, so for condition-only entries I wrap the message in a new `SdkException`. I put this behind two small private static helpers named `logDisclaimer`: one takes a message and an exception, the other takes only a message.

Every entry gets the prefix "disclaimer popup:", so all output from this class can be found with one search. The existing text "  failed to click disclaimer, e = " in `openClickUrl` stays exactly as it is, because log filters may already depend on it.

In the constructor, the early return for a null context logs before it returns. After the text block I log a null `adInfo`, which keeps the default text and both rows. I also log an empty `advertiserInfo` together with the `type`. Inside the type-0 branch I log when `aboutText` is empty, and I keep the concatenation unchanged. Suppressing the "null" line would be a visible behaviour change, and this task is about diagnostics only.

The constructor catch now logs "failed to build popup" with the type, or "null" when there is no `adInfo`, and passes the caught exception. The lambda still captures `context`, which I never reassign, so it stays effectively final.

For `showAt` I add two guards before the try block. A null anchor logs and returns, and so does a null `contentView`. The outcome matches today's, because nothing is shown. The only difference is that the reason gets named instead of surfacing as a swallowed NullPointerException.

Inside the try I move the left-edge arithmetic into a local `popupX`, so it can be both checked and passed on. When `popupX < 0` I log the anchor x, the measured width and the resulting edge, and then still call `showAtLocation` with the same value. With the x = 500 example nothing new is logged and the popup opens at 180, as before. With x = 100 it still opens at -220, but the log now shows "anchor x = 100, width = 300, left = -220". The catch logs "failed to show popup" along with the exception, which covers a bad window token or any other failure from `showAtLocation`.

The catch has no access to `x` or `y`, since they are declared inside the try. I keep that message general rather than hoist those variables and reshape the method.

In `openClickUrl` I add an else branch. It distinguishes a null `adInfo` from an empty `copyLinkUrl` and logs that nothing was opened, and it does not dismiss the popup, matching the current behaviour. I also rewrite two comments the new lines would otherwise make false. The field comment on `contentView` changes so it no longer claims `showAt` throws inside its try block. The "Does nothing" remark above the link check changes to say that it only logs.

Callers construct with `new DisclaimerPopup(disclaimer)` and call `showAt(anchor)`. Both signatures stay as they are, and the new helpers are private, so no caller is affected. Some older call sites pass a context as well, but that constructor shape does not exist in this class today, and adding it is outside the scope of logging.

One thing I am assuming is that `aboutText` is a String. It is concatenated as text and named like one, so `TextUtils.isEmpty` should accept it, but that still has to be checked against the `Disclaimer` bean.

A test should use a popup whose context is unavailable and check three things: `showAt` returns without throwing, nothing is shown, and the log receives the "content view is null" entry. A second case should place an anchor near the left edge and check that the popup still opens at the negative offset while the off-window entry is logged. A third should call `openClickUrl` with an empty `copyLinkUrl` and check that no intent is launched, the popup stays open, and the "nothing to open" entry appears.

@@ -36,8 +36,8 @@
 public final class DisclaimerPopup extends PopupWindow {
 
     /**
-     * Stays null when no context is available or inflation fails; showAt then throws inside its
-     * try block and shows nothing.
+     * Stays null when no context is available or inflation fails; showAt then logs the reason and
+     * shows nothing.
      */
     public View contentView;
     /**
@@ -53,7 +53,10 @@
             Context context = AppContextHolder.getInstance().getContext();
             // Returning here skips all view setup, so the popup gets no content view and no click
             // listener.
-            if (context == null) return;
+            if (context == null) {
+                logDisclaimer("no application context, popup has no content");
+                return;
+            }
 
             contentView = LayoutInflater.from(context).inflate(R.layout.zm_disclaimer_pop, null);
             setContentView(contentView);
@@ -78,9 +81,17 @@
                 String text = adInfo.advertiserInfo;
                 // 类型为 0 时追加 aboutText 内容
                 if (adInfo.type == 0) {
+                    if (TextUtils.isEmpty(adInfo.aboutText)) {
+                        logDisclaimer("aboutText is empty for type 0");
+                    }
                     text = text + "\n" + adInfo.aboutText;
                 }
                 tvAdvertiserInfo.setText(text);
+            }
+            if (adInfo == null) {
+                logDisclaimer("adInfo is null, default text and all rows kept");
+            } else if (TextUtils.isEmpty(adInfo.advertiserInfo)) {
+                logDisclaimer("advertiserInfo is empty, layout default text kept, type = " + adInfo.type);
             }
 
             View llAbout = contentView.findViewById(R.id.llAbout);
@@ -99,7 +110,9 @@
                 openClickUrl(context, v);
             });
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logDisclaimer("failed to build popup, type = "
+                    + (adInfo == null ? "null" : String.valueOf(adInfo.type)), e);
         }
     }
 
@@ -109,6 +122,15 @@
      * @param anchor 目标View
      */
     public final void showAt(View anchor) {
+
+        if (anchor == null) {
+            logDisclaimer("anchor is null, popup not shown");
+            return;
+        }
+        if (contentView == null) {
+            logDisclaimer("content view is null, popup not shown");
+            return;
+        }
 
         try {
 
@@ -128,11 +150,19 @@
             // aligned.
             int popupWidth = contentView.getMeasuredWidth();
             int xOffset = 20; // 左偏移量
+            int popupX = x - popupWidth - xOffset;
+
+            // 左边缘超出窗口时记录，位置不变
+            if (popupX < 0) {
+                logDisclaimer("popup left edge outside window, anchor x = " + x
+                        + ", width = " + popupWidth + ", left = " + popupX);
+            }
 
             // 显示弹窗
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x - popupWidth - xOffset, y);
-
-        } catch (Exception ignored) {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, y);
+
+        } catch (Exception e) {
+            logDisclaimer("failed to show popup", e);
         }
 
     }
@@ -140,7 +170,7 @@
     // 在浏览器中打开链接
     public final void openClickUrl(Context context, View view) {
 
-        // Does nothing when there is no link to open.
+        // Opens nothing and only logs when there is no link to open.
         if (adInfo != null && !TextUtils.isEmpty(adInfo.copyLinkUrl)) {
             try {
                 Uri uri = Uri.parse(adInfo.copyLinkUrl);
@@ -157,8 +187,23 @@
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
                         BannerLogFormatter.format("  failed to click disclaimer, e = ", e));
             }
-        }
-
+        } else {
+            logDisclaimer(adInfo == null
+                    ? "adInfo is null, nothing to open"
+                    : "copyLinkUrl is empty, nothing to open");
+        }
+
+    }
+
+    // 记录披露窗口的诊断日志
+    private static void logDisclaimer(String message, Exception e) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                BannerLogFormatter.format("  disclaimer popup: " + message + ", e = ", e));
+    }
+
+    // 无异常时同样记录原因
+    private static void logDisclaimer(String message) {
+        logDisclaimer(message, new SdkException(message));
     }
 
 }
